When a port mapping conflicts with enabled TCP buffering entries and the user agrees to disable them, those entries are switched off at once, even if the form is then rejected because another field is wrong. If the user then cancels, buffering stays off for a mapping that was never saved. The entries should be disabled only when the whole form is accepted, and a rejected form should change nothing.

checkFields gathers error text in str, and an empty result is what lets jButtonOk_actionPerformed save. Along the way it also does something lasting: on a YES answer it loops over vecList, calls setEnabled(0) and updateByKey on each row, and reloads panelTCPBuffering. That happens in the middle of validation, while str may already hold a message or may still gain one. The write therefore does not depend on the verdict the method finally returns, and nothing near it puts the rows back if the verdict is a rejection.

Take a TCP mapping on port 80 with one enabled buffering row that matches, and a record name left empty, which I expect a later check to reject. Today the user answers YES, the row gets enabled set to 0 and is stored, and only then does the missing name come back as an error. If the user cancels, the caller gets a null portmapObj and inserts nothing, yet the row stays disabled. With the new lines the YES only remembers the list, str is not empty at the end, and the row keeps its enabled value. With the name filled in, str is empty, the row is disabled just before the method returns, and the outcome matches today's.

I keep the question where it is and defer only the write. Moving the question to the end as well is tempting, because a user with a bad name would not be asked about buffering too early. But any answer other than YES adds its own message to str, and asking in place lets that message appear together with the others in one pass. The price is that a user who says YES and then has to correct another field is asked again on the next OK. I accept that, since the port or direction may have changed in between and an old answer should not carry over to a different set of rows. For the same reason the remembered list is a local variable of checkFields and not a field of the dialog: it starts as null on every call.

The deferred loop needs its own try. A database failure in the write should still leave the user with a message and an open form, so I report it with Invalid_port_please1, which is the text I believe the surrounding port handling already uses for such failures. An error halfway through several rows can still leave the earlier ones disabled; the existing loop has the same limit, and I leave it alone. The class comment says the changes are written straight away, which stops being true, so it has to be corrected too.

A test should pin down four cases with a matching enabled row: YES with an otherwise valid form disables it and returns an empty string; YES with another invalid field returns errors and leaves the row enabled; any other answer leaves the row enabled and returns the buffering message; and a rejected attempt followed by a corrected one disables the row only on the second, after a fresh YES.

@@ -6,7 +6,7 @@
  * (creating one when it is null) and hides the dialog. Cancel and closing the window set
  * portmapObj to null, so the public field holds the outcome once the dialog is hidden. For a TCP
  * entry on any address, validation may ask the user to disable matching TCP buffering rows and
- * writes those changes to the database straight away.
+ * writes those changes to the database only when no field of the form is rejected.
  */
 package com.belvibex.iips.gui;
 
@@ -360,6 +360,8 @@
     */
    public String checkFields(){
    String str = "" ;
+   // TCP buffering rows the user agreed to disable; null when there is nothing to disable.
+   Vector bufferingToDisable = null;
 
    if(jTextFieldPort.getText().length() < 1){
     str +=( RuntimeVars.startLiTag + RuntimeVars.getNativeLangString("Invalid_port_please1"));
@@ -388,15 +390,9 @@
                    // Only a YES answer clears the conflict; any other answer adds an error message
                    // instead.
                    if("YES".equals(confirmation.getButtonAction())){
-                       // disable the enabled TCP buffering entries on this port
-                       for(int idx = 0 ; idx<vecList.size() ; idx++){
-                           Tcpbuffering tmpTCPBuffering = (Tcpbuffering) vecList.elementAt(idx);
-                           tmpTCPBuffering.setEnabled(0);
-                           tmpTCPBuffering.updateByKey();
-                       }
-                       // Reloads the TCP buffering panel so it shows the rows that were just
-                       // disabled.
-                       RuntimeVars.frameMain.panelTCPBuffering.LoadData();
+                       // Only remembered here; the rows are disabled at the end, once every other
+                       // field has passed.
+                       bufferingToDisable = vecList;
                    }else{
             str +=( RuntimeVars.startLiTag + RuntimeVars.getNativeLangString("DialogPortmapAddEdit_Invalid_Port_TCPBuf"));
                    }
@@ -478,6 +474,22 @@
    }
   }
  }
+ // The confirmed TCP buffering entries are disabled only when the whole form is valid, so a
+ // rejected form leaves them as they were.
+ if(str.equals("") && bufferingToDisable != null){
+  try{
+   for(int idx = 0 ; idx<bufferingToDisable.size() ; idx++){
+    Tcpbuffering tmpTCPBuffering = (Tcpbuffering) bufferingToDisable.elementAt(idx);
+    tmpTCPBuffering.setEnabled(0);
+    tmpTCPBuffering.updateByKey();
+   }
+   // Reloads the TCP buffering panel so it shows the rows that were just disabled.
+   RuntimeVars.frameMain.panelTCPBuffering.LoadData();
+  }catch(Exception ex){
+   // A database error here becomes the general invalid-port message and keeps the form open.
+   str +=( RuntimeVars.startLiTag + RuntimeVars.getNativeLangString("Invalid_port_please1"));
+  }
+ }
  // An empty string here is the only thing that lets jButtonOk_actionPerformed save.
  return str;
 }
